When loading or binding an activity's layout fails with anything other than an inflate error, the base activity only prints the stack trace and still runs initData on a screen whose views may not exist. Subclasses have no way to react: they cannot show an error, finish, or avoid running setup against unbound views. Subclasses should be able to handle such a failure and choose whether initialisation continues. Activities that change nothing should behave exactly as they do today.

In onCreate the base class calls getLayoutId, then setContentView and ButterKnife.bind inside one try block. The catch rethrows an InflateException and handles everything else with e.printStackTrace(). After that, initData(savedInstanceState) is called unconditionally. So if getLayoutId throws, or binding fails, initData still runs. Its comment says it is called after setContentView, yet here it runs with no content view and a null unbinder. A subclass whose initData touches bound fields will probably fail later with a NullPointerException far from the real cause. The original failure is visible only in the log, and the subclass never gets a say.

I want a protected hook, onLayoutError(Exception), that receives the swallowed exception and returns whether onCreate should go on to initData. By default it prints the stack trace and returns true, which is exactly today's behaviour. All existing activities therefore keep working untouched, and the many subclasses of BaseActivity need no change. An activity that cares can override it to show a message, call finish() and return false, or log the error its own way and return true.

I considered other approaches. One is rethrowing every exception the way InflateException is rethrown, but that changes behaviour for every screen at once. Another is a boolean "strict" switch, but that only chooses between crashing and ignoring and gives no access to the exception. A hook that gets the exception and returns a decision covers both needs. It also follows what the class already does with overridable methods such as useEventBus and isRxLifecycleEnabled. InflateException keeps its special treatment and is still thrown before the hook is consulted. A layout id of 0 is not an error: it never reaches the catch, so initData still runs for it as before.

In onCreate a local flag starts true and is set from the hook's return value in the catch branch, and initData is guarded by it. The comments above the try and above initData currently say failures are "printed and swallowed" and that initData always runs. Both become false, so I rewrite them to point at the hook. Skipping initData is safe for the rest of the lifecycle: onDestroy already tolerates a null unbinder and a null presenter. A test should pin down three things. With the default hook, a getLayoutId that throws an IllegalStateException still leads to initData being called. With an override returning false, initData is not called. An InflateException still escapes onCreate without the hook being invoked.

Take an activity whose getLayoutId throws IllegalStateException. Today the trace is printed and initData runs. With the new code and the default hook, the same happens. With an override that finishes and returns false, initData is skipped. Take an activity whose getLayoutId returns 0. Today and afterwards, setContentView is skipped and initData runs, because no exception occurs and the flag stays true.

@@ -77,7 +77,8 @@
   protected void onCreate(@Nullable Bundle savedInstanceState)  {
     super.onCreate(savedInstanceState);
     // Failures from getLayoutId, setContentView or ButterKnife other than InflateException are
-    // printed and swallowed, so initData below still runs.
+    // passed to onLayoutError, which decides whether initData below still runs.
+    boolean continueInit = true;
     try {
       int layoutResID = this.getLayoutId(savedInstanceState);
       // 如果 getLayoutId 返回 0, 则不会调用 setContentView()
@@ -86,15 +87,31 @@
         unbinder = ButterKnife.bind(this);
       }
     } catch (Exception e) {
-      // 布局加载异常直接抛出，其它异常仅打印
+      // 布局加载异常直接抛出，其它异常交给 onLayoutError 处理
       if (e instanceof InflateException) {
         throw e;
       }
-      e.printStackTrace();
+      continueInit = onLayoutError(e);
     }
 
-    // initData runs even when no layout was set or a non-inflate exception was swallowed above.
-    initData(savedInstanceState); //将会在 {@link #setContentView} 后被调用
+    // initData runs when no layout was set, and after a swallowed failure unless onLayoutError
+    // returned false.
+    if (continueInit) {
+      initData(savedInstanceState); //将会在 {@link #setContentView} 后被调用
+    }
+  }
+
+  /**
+   * Called when loading or binding the layout in onCreate fails with anything other than an
+   * InflateException. The default prints the stack trace and returns true, so initData still
+   * runs. Return false to skip initData, for example after calling finish().
+   *
+   * @param e the failure from getLayoutId, setContentView or ButterKnife
+   * @return whether onCreate should go on to call initData
+   */
+  protected boolean onLayoutError(@NonNull Exception e) {
+    e.printStackTrace();
+    return true;
   }
 
   @Override
